Callers of the window feature mapping always get every folding feature that fits the window, folds and hinges alike. A layout that only cares about physical hinges (or only about folds) has to pick through the result afterwards, because nothing on the way in lets it say which kinds it wants. I would like callers to be able to name the feature types they are interested in, and have everything else dropped while mapping. The existing calls that name no types must keep behaving exactly as now, returning both kinds in their original order.

Today mapFoldingFeature turns the platform's folding type into a FeatureType. Type 1 becomes FOLD, type 2 becomes HINGE, and anything else makes it return null. It then maps the state, checks the bounds against the window's current bounds, and builds a FoldingItem. mapWindowLayout calls it for every FoldingFeature in the layout and collects the non-null results in order. getDisplayFeatures chooses a launcher and extension version by SDK level and hands the resulting metrics to mapWindowLayout. At no point can a caller say which feature types it wants, so both folds and hinges always come back.

This matters because the two kinds are used differently. A hinge is a physical gap that content should avoid. A fold is a bendable region that content can often span. A caller that only reacts to hinges must filter the result itself. To do that it has to know how to get the type back out of a FoldingItem, and its filtering is separate from the mapping rules that live here.

The cleanest place for the check is inside mapFoldingFeature, right after featureType is known to be non-null. There the FeatureType is a plain local, so I need no accessor on FoldingItem, which is defined elsewhere and whose members I should not guess at. Filtering later in mapWindowLayout would mean pulling the type back out of the item, and the code here never does that.

I will add a third parameter, a java.util.Set of FeatureType, to mapFoldingFeature, mapWindowLayout and getDisplayFeatures. The existing two-argument signatures stay and delegate with null. That keeps WindowLayoutTracker, which calls getDisplayFeatures(this.context, newLayoutInfo), compiling and getting the same result. A null set means "no restriction". A non-null set keeps only the types it contains. So an empty set keeps nothing and yields a WindowLayoutInfo2 around an empty list. That fits the existing comment that an empty result wraps an empty list. I considered treating an empty set as "everything", but that would make the empty set and the full set mean the same thing, which is surprising. Null already covers "everything".

I prefer a Set over a single FeatureType because a caller may want both kinds spelled out, or may later want to build the set from its own settings. Set.contains is all the check needs. The set could be an EnumSet or any other Set, since the file only calls contains. The new import of java.util.Set is the only library addition, next to the existing java.util imports.

The new check sits before the state check. So for an excluded type, getState and getBounds are never read, and the method returns null earlier than it would otherwise. The outcome for excluded features is null either way, and for allowed types nothing changes in the order of checks. A feature with an unknown type still returns null from the featureType check before the set is ever consulted. That means a set can never smuggle through a type the mapping does not know.

In getDisplayFeatures, both return paths need the set. One is the API 30 and above path through launchWithContext, and the other is the API 29 Activity path through launchWithActivity. If I forgot one, the restriction would silently be ignored on one SDK range. The exception for older or non-Activity contexts is untouched, and so is the launcher and extension version selection. The set plays no part in either.

Here is an example with a 1080 x 2400 window and two features. The first is a FOLD of 1080 x 0 in state FLAT. The second is a HINGE of 0 x 2400 in state HALF_OPENED. Today both pass the bounds checks. The fold's width equals the window width. The hinge's height equals the window height, and neither is smaller in both dimensions or equal in both. So the result holds two items, fold first. With a set containing only HINGE, the fold returns null at the new check and the result holds just the hinge item. With null, or with a set holding both FOLD and HINGE, the result is the same two items as today.

Now an edge example. Take a HINGE whose bounds equal the whole 1080 x 2400 window, with the set containing HINGE. The type passes the new check, but the existing full-window rule still sets z to false and returns null. So the set only narrows the output and can never add an item the bounds rules reject. The same holds for a 500 x 0 fold with FOLD allowed: it still fails because it spans neither dimension.

The header comment at the top of the class should mention that callers can restrict the kinds, and a short comment at the new check should state the null meaning. The other comments, on the type and state mapping, the bounds rules, ordering and the SDK branches, remain accurate because none of that logic moves.

A test should pin down several cases. It should check that the two-argument forms return both kinds in original order. It should check that a HINGE-only set drops folds and a FOLD-only set drops hinges, and that an empty set gives an empty list. It should check that an allowed type whose bounds fail the window checks still yields nothing. For getDisplayFeatures, it should check on both the API 30 and above path and the API 29 Activity path that the set is honoured, since they are separate return statements.

@@ -3,7 +3,8 @@
  * only folding features whose bounds fit the current window. getDisplayFeatures picks a launcher
  * and extension version by SDK level to obtain window metrics, then calls mapWindowLayout.
  * mapWindowLayout sends each FoldingFeature through mapFoldingFeature and drops the nulls. Display
- * features of any other kind are skipped.
+ * features of any other kind are skipped. Callers may pass a set of FeatureType values to keep only
+ * those kinds; passing null keeps every kind, and an empty set keeps nothing.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class WindowFeatureMapper {
     public static FoldingItem mapFoldingFeature(WindowMetricsWrapper windowMetricsWrapper, FoldingFeature foldingFeature) {
+        return mapFoldingFeature(windowMetricsWrapper, foldingFeature, null);
+    }
+
+    public static FoldingItem mapFoldingFeature(WindowMetricsWrapper windowMetricsWrapper, FoldingFeature foldingFeature, Set<FeatureType> allowedTypes) {
         // Type 1 maps to FOLD and 2 to HINGE; any other type makes the feature unusable and
         // returns null.
         int type = foldingFeature.getType();
         FeatureType featureType = type != 1 ? type != 2 ? null : FeatureType.HINGE : FeatureType.FOLD;
         if (featureType == null) {
+            return null;
+        }
+        // A non-null allowedTypes keeps only the listed kinds; null keeps both FOLD and HINGE. The
+        // bounds checks below still apply to every kind that is allowed here.
+        if (allowedTypes != null && !allowedTypes.contains(featureType)) {
             return null;
         }
         int state = foldingFeature.getState();
@@ -63,6 +74,10 @@
     }
 
     public static WindowLayoutInfo2 mapWindowLayout(WindowMetricsWrapper windowMetricsWrapper, WindowLayoutInfo windowLayoutInfo) {
+        return mapWindowLayout(windowMetricsWrapper, windowLayoutInfo, null);
+    }
+
+    public static WindowLayoutInfo2 mapWindowLayout(WindowMetricsWrapper windowMetricsWrapper, WindowLayoutInfo windowLayoutInfo, Set<FeatureType> allowedTypes) {
         // Features keep their original order; when none map, the result wraps an empty list.
         Iterable displayFeatures = windowLayoutInfo.getDisplayFeatures();
         ArrayList arrayList = new ArrayList();
@@ -72,7 +87,7 @@
                 return new WindowLayoutInfo2(arrayList);
             }
             DisplayFeature displayFeature = (DisplayFeature) it.next();
-            FoldingItem mapFoldingFeature = displayFeature instanceof FoldingFeature ? mapFoldingFeature(windowMetricsWrapper, (FoldingFeature) displayFeature) : null;
+            FoldingItem mapFoldingFeature = displayFeature instanceof FoldingFeature ? mapFoldingFeature(windowMetricsWrapper, (FoldingFeature) displayFeature, allowedTypes) : null;
             if (mapFoldingFeature != null) {
                 arrayList.add(mapFoldingFeature);
             }
@@ -80,6 +95,12 @@
     }
 
     public static WindowLayoutInfo2 getDisplayFeatures(Context context, WindowLayoutInfo windowLayoutInfo) {
+        return getDisplayFeatures(context, windowLayoutInfo, null);
+    }
+
+    // Same as the two-argument form, but only folding features whose type is in allowedTypes are
+    // kept; null keeps every type.
+    public static WindowLayoutInfo2 getDisplayFeatures(Context context, WindowLayoutInfo windowLayoutInfo, Set<FeatureType> allowedTypes) {
         ExtensionVersion extensionVersion;
         AuthFlowLauncher authFlowLauncher = LauncherDefaults.defaultLauncher;
         AuthFlowLauncher authFlowLauncher2 = LauncherHolderA.launcherQ;
@@ -102,7 +123,7 @@
             } else if (i >= 30) {
                 authFlowLauncher = authFlowLauncher2;
             }
-            return mapWindowLayout(authFlowLauncher.launchWithContext(context, extensionVersion), windowLayoutInfo);
+            return mapWindowLayout(authFlowLauncher.launchWithContext(context, extensionVersion), windowLayoutInfo, allowedTypes);
         } else if (i < 29 || !(context instanceof Activity)) {
             throw new UnsupportedOperationException("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
         } else {
@@ -114,7 +135,7 @@
             } else if (i >= 30) {
                 authFlowLauncher = authFlowLauncher2;
             }
-            return mapWindowLayout(authFlowLauncher.launchWithActivity(activity, extensionVersion), windowLayoutInfo);
+            return mapWindowLayout(authFlowLauncher.launchWithActivity(activity, extensionVersion), windowLayoutInfo, allowedTypes);
         }
     }
 }
